Tree node parts only stay consistent in the simplest case. A node that has no model yet cannot be given children. Inserting such a node fails halfway and leaves the Swing node and the children list out of step. Moving a node that already has a parent leaves it listed under its old parent. Only the direct child gets the tree's model, not the nodes below it. Removing a part that is not a child throws. Deleting a node leaves it in its parent. Subtrees should be buildable off-tree, movable between parents and deletable without leaving stale state.

This part keeps two structures in step: the Swing node tree under its SoltanoTreeNode widget and the `children` list inherited from AbstractComponent. Today insertChild adds the child's widget to this widget and calls `newNode.setModel(this.getWidget().getModel())`. It then calls `this.getWidget().getModel().reload()` and appends to `children`. removeChild removes the widget, sets the child's model to null, reloads, and returns the result of `children.remove(part)`. Everything assumes the node being modified already belongs to a live tree and that the child has no history.

The first weakness is a node without a model. A SoltanoTreeNode is created from the part ID alone, so until something calls setModel on it, getModel probably returns null. Suppose a subtree is built before it is attached. X has no model and `X.insertChild(Y, 0)` is called. X has 0 children and index 0 is not greater than 0, so `insert(newNode, 0)` runs and Y is now a Swing child of X. Then `newNode.setModel(null)` runs, and `getModel().reload()` throws a NullPointerException. The catch prints it and false is returned. The `children.add(index, part)` line is never reached, so the Swing node has Y and the list does not. In removeChild the same reload is outside any try, so the exception escapes to the caller after the widget has already been removed.

The second weakness is that the model goes only one level deep. Only `newNode` gets the parent's model. When a subtree X with child Y is attached under R, Y keeps whatever model it had before, probably null. On removal only the direct child is cleared, so the grandchildren of a detached subtree still point at the old tree's model. Any code in SoltanoTreeNode that uses its model to announce changes would then talk to the wrong tree, or to none.

The third weakness is re-parenting. The part does not know which tree node part it sits under. If B is a child of P and someone calls `Q.insertChild(B, -1)`, Q's widget adds B's widget. For a DefaultMutableTreeNode-style node that probably detaches B's widget from P's widget automatically. But P's `children` still lists B. A later `P.removeChild(B)` then asks the Swing node to remove something that is no longer its child. The same happens when a part is inserted into its current parent a second time, because `children` gets a duplicate entry.

The fourth weakness is removing something that is not a child. removeChild checks only `instanceof JavaTreeNode` and then calls `this.getWidget().remove(widget)`. For a widget that is not a child, that probably throws an IllegalArgumentException, which is uncaught. reorderChild carries the comment that a part that is not a child is never added, and it relies on removeChild returning false. In practice the exception escapes before it can return false.

The fifth is delete. It recurses into the children, clears the widget's children and nulls the widget. It never leaves its parent, so the parent's `children` still holds a part whose getWidget now returns null, and the parent's Swing node still holds the detached SoltanoTreeNode.

I want one consistent model of parentage, so I give each part a `treeParent` field. It points to the JavaTreeNode it is currently listed under and is null while the part is detached. insertChild sets it and removeChild clears it. With that field, insertChild can first take a node out of its old parent through that parent's own removeChild, so the old list, old model and old view are all updated. Only then does it insert the node here. When the old parent is this node, the index then counts the children without the moved node, just as reorderChild already does. I also considered finding the old parent through the Swing node's parent. That only yields a SoltanoTreeNode, and there is no way back to the part from it, so a field on the part is the direct way.

Pre-removal creates a new risk. If the part is this node or one of its ancestors, Swing would reject the insert only after the part had already been pulled out of its old parent, which would leave it orphaned. So the cycle check must come first. I walk the `treeParent` chain from this node upward. If it reaches the part, insertChild returns false and nothing changes. I check the part chain rather than asking the Swing node, because only the methods this class already calls on SoltanoTreeNode are certain to exist.

Model sharing becomes a recursive walk over `children`. A private method sets a node's model from a source widget's getModel and recurses into the children. A companion method sets null down the subtree. I pass the source widget rather than the model value. That way I never have to name the model's type, which this class does not import and which I should not guess. Reloading goes through a small helper that skips the reload when the node has no model. That helper is what makes building a subtree off-tree work, not a blanket guard. A detached subtree simply has no view to refresh, and when its root is attached later the walk gives every node in it the new model.

removeChild now acts only when `children.contains(part)`. Otherwise it returns false with nothing touched, which makes the reorderChild comment true in practice. For a real child it removes the widget, clears the part's `treeParent`, clears the model on the whole subtree, reloads if there is a model, and still returns `children.remove(part)`.

delete splits into two steps. The public method first calls `treeParent.removeChild(this)` if the node is attached. That removes it from the parent's list and Swing node, clears the subtree's model and reloads once. It then runs a private deleteSubtree. That recurses into the children, empties the widget, clears `children`, resets `treeParent` and nulls the widget. The recursion calls deleteSubtree, not delete, so the children do not each remove themselves from a list that is being iterated, and the view is not reloaded once per node. Callers will notice one thing: a deleted node now disappears from its parent. If a caller already calls removeChild before delete, `treeParent` is null by then and nothing happens twice. The file header comment has to describe the new insert, remove and delete behaviour.

Two examples. Moving B from P to Q with `Q.insertChild(B, -1)`: today Q lists B and P still lists B. Afterwards only Q lists B, P's model has been reloaded without it, and B and its descendants carry Q's model. Building X then Y off-tree with `X.insertChild(Y, 0)`: today it returns false and Y sits in X's Swing node but not in X's list. Afterwards it returns true, both structures hold Y, and Y's model stays null until `R.insertChild(X, 0)` hands R's model to both X and Y.

Some cases stay as they are. A part that is not a JavaTreeNode still returns false from insertChild and removeChild. The index rule is unchanged: a negative index or one beyond the child count appends, so with 3 children index 3 inserts at 3 and index 4 appends. If the Swing insert still throws for some other reason, the catch still prints it and returns false. The order changes slightly: the child is now added to `children` before the model is shared and the reload runs. That is harmless because the reload does not read `children`.

A test should check several things. It should insert into a model-less node and check both the return value and that the list and Swing child count match. It should attach that subtree and check that the grandchild's model is the root's. It should move a node between two parents and check both `children` lists. It should try to insert an ancestor and check that nothing moves. It should call removeChild and reorderChild with a stranger and expect false. It should delete an attached node and check that its parent no longer lists it.

@@ -1,10 +1,12 @@
 /*
  * Presents a Swing tree node as a part whose widget is a SoltanoTreeNode labelled with the part's
  * ID, and has no size, location or insets of its own. insertChild and removeChild change the Swing
- * node tree and the children list together. After each change they also set or clear the child's
- * model and reload the parent's model so the displayed tree follows. reorderChild is a removal
- * followed by an insertion, and delete works from the leaves upward before detaching this node's
- * own subtree.
+ * node tree and the children list together. After each change they also set or clear the model of
+ * the child's whole subtree and reload the parent's model, when it has one, so the displayed tree
+ * follows. A node inserted while it still has a parent is first taken out of that parent, and a
+ * node is never inserted below itself. removeChild leaves parts that are not children untouched.
+ * reorderChild is a removal followed by an insertion, and delete first takes this node out of its
+ * parent, then works from the leaves upward before detaching this node's own subtree.
  */
 package com.soltano.renderer.toolkit.java.components;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = -7896168920557770297L;
 
 	/**
+	 * The tree node part this node is currently a child of, or null while it is detached.
+	 */
+	private JavaTreeNode treeParent = null;
+
+	/**
 	 * Public Constructor 
 	 * @param controller
 	 * @param partID
@@ -70,27 +77,36 @@
 	public boolean insertChild(IPart part, int index) {
 		boolean returnValue = false;
 		try {
-			// Parts that are not tree nodes are not inserted, and false is returned.
-			if (((part instanceof JavaTreeNode))) {
+			// Parts that are not tree nodes are not inserted, and false is returned. Neither is
+			// this node itself or one of its ancestors, which would make the tree circular.
+			if ((part instanceof JavaTreeNode) && !isSelfOrAncestor((JavaTreeNode)part)) {
 				
-				SoltanoTreeNode newNode = ((JavaTreeNode)part).getWidget();
+				JavaTreeNode newPart = (JavaTreeNode)part;
+				SoltanoTreeNode newNode = newPart.getWidget();
+
+				// A node that already has a parent, this one included, is first taken out of it so
+				// that the old parent's children list and model stay in step. The index then counts
+				// the children without it.
+				if (newPart.treeParent != null) {
+					newPart.treeParent.removeChild(newPart);
+				}
 
 				// An index past the child count, or a negative one, appends the node. With 3
 				// children, index 3 still goes through insert at position 3, while index 4
 				// appends.
 				if (index < 0 || (index > this.getWidget().getChildCount())) {
 					this.getWidget().add(newNode);
-					// The child takes this node's model so that it belongs to the same tree; the
-					// reload then lets the view show the new structure.
-					newNode.setModel(this.getWidget().getModel());
-					this.getWidget().getModel().reload();
 					children.add(part);
 				} else {
 					this.getWidget().insert(newNode, index);
-					newNode.setModel(this.getWidget().getModel());
-					this.getWidget().getModel().reload();
 					children.add(index, part);
 				}
+				newPart.treeParent = this;
+				// The child and its whole subtree take this node's model so that they belong to
+				// the same tree; the reload then lets the view show the new structure. A node
+				// without a model is not shown yet, so there is nothing to reload.
+				newPart.shareModelWith(this.getWidget());
+				reloadModel();
 	
 				returnValue = true;
 			} 
@@ -108,12 +124,16 @@
 	public boolean removeChild(IPart part) {
 		boolean returnValue = false;
 		
-		if ((part instanceof JavaTreeNode)) {
-			SoltanoTreeNode widget = ((JavaTreeNode)part).getWidget();
+		// Only a part that is a child of this node is removed; for any other part nothing
+		// changes and false is returned.
+		if ((part instanceof JavaTreeNode) && children.contains(part)) {
+			JavaTreeNode oldPart = (JavaTreeNode)part;
+			SoltanoTreeNode widget = oldPart.getWidget();
 			this.getWidget().remove(widget);
-			// The detached node no longer shares this tree's model.
-			widget.setModel(null);
-			this.getWidget().getModel().reload();
+			oldPart.treeParent = null;
+			// The detached subtree no longer shares this tree's model.
+			oldPart.clearModel();
+			reloadModel();
 			// The result comes from the children list, not from the Swing node removal.
 			returnValue = children.remove(part);
 		}
@@ -121,6 +141,49 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Reports whether the given part is this node or one of the tree nodes above it.
+	 */
+	private boolean isSelfOrAncestor(JavaTreeNode part) {
+		JavaTreeNode current = this;
+		while (current != null) {
+			if (current == part) {
+				return true;
+			}
+			current = current.treeParent;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives this node and every node below it the model of the given widget.
+	 */
+	private void shareModelWith(SoltanoTreeNode source) {
+		this.getWidget().setModel(source.getModel());
+		for (JavaTreeNode child : (ArrayList<JavaTreeNode>) (ArrayList) children) {
+			child.shareModelWith(source);
+		}
+	}
+
+	/**
+	 * Clears the model of this node and every node below it.
+	 */
+	private void clearModel() {
+		this.getWidget().setModel(null);
+		for (JavaTreeNode child : (ArrayList<JavaTreeNode>) (ArrayList) children) {
+			child.clearModel();
+		}
+	}
+
+	/**
+	 * Reloads this node's model, if it belongs to one, so the view shows the new structure.
+	 */
+	private void reloadModel() {
+		if (this.getWidget().getModel() != null) {
+			this.getWidget().getModel().reload();
+		}
+	}
+
 	public Dimension getDimension(){
 		return null;
 	}
@@ -151,12 +214,26 @@
 	
 	@Override
 	public void delete() {
+		// A node that is still attached is first taken out of its parent, so that the parent's
+		// children list and the displayed tree no longer hold it.
+		if (treeParent != null) {
+			treeParent.removeChild(this);
+		}
+		deleteSubtree();
+	}
+
+	/**
+	 * Deletes this node and everything below it without touching its parent.
+	 */
+	private void deleteSubtree() {
 		// The cast relies on insertChild having added only JavaTreeNode parts.
 		for (JavaTreeNode child : (ArrayList<JavaTreeNode>) (ArrayList) children) {
-			child.delete();
+			child.deleteSubtree();
 		}
 
 		this.getWidget().removeAllChildren();
+		children.clear();
+		treeParent = null;
 		// After this, getWidget returns null.
 		this.widget = null;
 	}
